In the payment method list, the swipe-to-delete state belongs to the recycled row view, not to the payment method it shows. After scrolling or a list refresh, a row can appear already swiped open, still shifted sideways, or asking to confirm deletion of a card nobody swiped. The record of the open row also goes stale, so two rows can end up open. Every row should start closed whenever it is shown for a method, a row that leaves the screen should close, and only one row should ever stay open. Only card rows remain swipeable.

The delete drawer is per-row state, but the present code lets it live on whichever recycled view last showed it. onBindViewHolder sets the icon, the title and the click handlers for the new method, and for the drawer it only swaps a listener and sets a lock mode. Nothing there closes a drawer that is already open when the new method is a card, puts itemLayout back at translation zero, or swaps the confirm layout back for the delete icon. The last two depend on the drawer's own callbacks arriving at the right moment.

The worst consequence concerns the confirm step. Suppose a holder shows card A and the user has tapped its delete icon, so deleteConfirmLayout is visible. If that holder is then bound to card B, the new confirm handler captures B's position and method while the row still shows A's open confirmation. One tap then asks for B to be deleted, although nobody swiped B. That is reason enough to make closed the starting state of every bind.

Rows that cannot be swiped have a different fault. The old listener is taken off through the drawer's tag, and a new one is attached only for PAYPAGE_CARD_PAY. Take a drawer 200 pixels wide, fully open in a left-to-right layout, so itemLayout sits at -200. Rebind that holder to a CARD_TOKEN row: LOCK_MODE_LOCKED_CLOSED probably shuts the drawer, but no listener is attached to move itemLayout back, so the row stays at -200. With an explicit reset at the start of the bind, the translation is 0 whatever the drawer reports.

The bookkeeping has its own gap. openDrawers gains an entry when an opening slide reaches full offset, but onDrawerClosed never takes it out. A drawer that is swiped shut, cancelled or confirmed is therefore still recorded as open. Closing a closed drawer is harmless, so this looks benign until positions and views stop lining up, which is exactly what deleting a card causes.

Here is that case with values. The card at position 2 is open on drawer X, so the map holds 2 to X. The user confirms, X closes, the entry stays, and the next card moves up to position 2, perhaps on drawer Y. Opening it makes the slide handler compare position 2 with the recorded 2 and return early, so the map still points at X. Opening row 3 then closes X and leaves Y open: two rows are open. Under the new lines, closing X drops its entry, opening Y records 2 to Y, and opening row 3 closes Y.

I considered only calling closeDrawer at the top of the bind and leaving the rest alone. That relies on the drawer notifying the right listener, and as far as I know DrawerLayout can update its offset without any callback when it is waiting for its first layout after being attached. So the reset has to set the translation, the icon and confirm visibilities and the record itself, and treat the callbacks as the way to follow a live gesture, not as the way to clean up.

Another option is to remember the open method and reopen its drawer when the row comes back. That would preserve a half-finished delete across scrolling, but it needs a stable identity for each method and a way to reopen a drawer before its first layout. A delete prompt is transient, and losing it by scrolling away is what people generally expect, so closing is both simpler and safer.

That leads to the second hook, onViewDetachedFromWindow. RecyclerView can keep a row that has just scrolled off and hand it back without binding it again, so a reset in the bind alone would miss it. Closing on detach means a recorded drawer always belongs to a row on screen. It also means a row that is open, scrolled away and scrolled back is now closed. That is a visible change in behaviour, and it is the one I want.

Once the state is reset in one place, there is no reason to create a listener on every bind. The present listener closes over position, and the tag exists only so the next bind can find and detach it. A single DeleteDrawerListener per holder, attached in the constructor, needs neither. It can stay attached to non-card rows too, because they remain locked closed and the user cannot slide them. The lock mode is still chosen by the same PAYPAGE_CARD_PAY test.

A listener that outlives its binding brings one risk: its remembered offset. Today each new listener begins at zero. If a reused one kept 1.0 after a silent close, a jump straight to full offset would give a delta of 0 and the open drawer would never be recorded. I therefore keep that value on the holder as lastSlideOffset and zero it in the reset, after closeDrawer has had its chance to report a slide.

For deciding whether a row is already recorded, I compare the DrawerLayout itself and not the position. The drawer is the thing that gets closed, and its identity does not move when a card above it disappears. openDrawers keeps its name and its position key, since it is public and something else might read it. The key now comes from getLayoutPosition at the moment the drawer opens, which is the row's place in the last layout.

The slide handler and the delete icon handler each carry the same left-to-right check, so both go through one shiftItem method. The numbers do not change: a slide moves the row by the drawer width times the offset, and tapping the delete icon moves it by 280dp, left or right by direction. Cancel and confirm both use the reset, still without animation. Confirm then goes on to the same presenter call with the same position and short number.

I checked the order of events when one row replaces another. closeOpenDrawer closes the recorded drawer, whose callback may now take the entry out of the map before the method clears it. No iterator is in use at that point, so this is safe. The new row is recorded only after that, so the callback for the old one cannot erase it. Callers that refresh the list, such as the presenter after a card is deleted, need no change.

A test should bind a holder to a card, open its drawer and tap delete, then bind the same holder to another card and expect zero translation, a visible delete icon, a hidden confirm layout and an empty openDrawers. The same start followed by a CARD_TOKEN row pins down the shifted-row case. Two more are worthwhile: opening a second row leaves exactly one entry, belonging to the second drawer, and detaching an open row closes it and empties the map. A right-to-left variant would cover the sign of the shift.

@@ -5,7 +5,9 @@
  * activity show the cashier view with the chosen method, and logs a click event. The back title
  * also hides this view and restarts polling when needReload is set. Only PAYPAGE_CARD_PAY rows can
  * be swiped to reveal a delete drawer, and the adapter keeps at most one drawer open through
- * openDrawers. Both listener and owner are cast to concrete types, so they must be an
+ * openDrawers. A drawer never outlives the method it was opened for: every bind starts from a
+ * closed row, and a row that leaves the screen is closed. Both listener and owner are cast to
+ * concrete types, so they must be an
  * IAPCashierActivity and this view.
  */
 package com.evdatro.android.iap.view.widget;
@@ -175,7 +177,8 @@
         public int selectedPosition = 0;
         /**
          * Access-ordered LinkedHashMap (third argument true); the code keeps at most one entry,
-         * the position and DrawerLayout of the row whose delete drawer is fully open.
+         * the position and DrawerLayout of the row whose delete drawer is fully open. The entry is
+         * dropped as soon as that drawer closes, however it was closed.
          */
         public final Map<Integer, DrawerLayout> openDrawers;
 
@@ -201,6 +204,9 @@
         @Override
         public void onBindViewHolder(@NonNull MethodViewHolder holder, int position) {
             final CashierPayMethod payMethod = payMethods.get(position);
+            // A recycled holder may still show the drawer or the delete confirmation of the method
+            // it was bound to before.
+            holder.resetDeleteDrawer();
             holder.iconView.setImageResource(CashierHelper.getMethodIcon(payMethod));
             holder.contentText.setText(CashierHelper.getMethodTitle(context, payMethod, false));
             // The secondary line is shown only for CARD_TOKEN rows.
@@ -253,97 +259,29 @@
                 onMethodSelected(position, payMethod, view);
             });
 
-            // Tapping the delete icon swaps in the confirm layout and shifts the row 280dp, left
-            // in LTR and right in RTL, so the confirm actions show.
-            holder.deleteIcon.setOnClickListener(view -> {
-                holder.deleteIcon.setVisibility(GONE);
-                holder.deleteConfirmLayout.setVisibility(VISIBLE);
-                int direction = holder.itemLayout.getLayoutDirection();
-                if (direction == View.LAYOUT_DIRECTION_LTR) {
-                    holder.itemLayout.setTranslationX(-AppUtils.dpToPx(getContext(), 280));
-                } else {
-                    holder.itemLayout.setTranslationX(AppUtils.dpToPx(getContext(), 280));
-                }
-            });
-            holder.deleteCancelText.setOnClickListener(view -> {
-                holder.drawerLayout.closeDrawer(Gravity.END, false);
-            });
             // Confirming a delete hands off to onPayClicked, which closes the drawer and requests
             // the card deletion.
             holder.deleteConfirmText.setOnClickListener(view -> {
                 onPayClicked(holder, position, payMethod, view);
             });
 
-            // The previous listener is stored as the drawer's tag, so a recycled holder detaches
-            // it before attaching a new one; otherwise listeners bound to old positions would pile
-            // up on the same drawer.
-            DrawerLayout.DrawerListener maybeListener = (DrawerLayout.DrawerListener) holder.drawerLayout.getTag();
-            if (maybeListener != null) {
-                holder.drawerLayout.removeDrawerListener(maybeListener);
-            }
-            // Tracks slide direction through offsetDelta, the current offset minus the previous
-            // one, so opening and closing slides can be told apart.
-            DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
-                float lastOffset;
-                float currentOffset;
-                float offsetDelta = 0f;
-
-                // Closing the drawer restores the delete icon and hides the confirm layout, ready
-                // for the next swipe.
-                public void onDrawerClosed(@NonNull View drawerView) {
-                    holder.deleteActionLayout.setVisibility(VISIBLE);
-                    holder.deleteIcon.setVisibility(VISIBLE);
-                    holder.deleteConfirmLayout.setVisibility(GONE);
-                }
-
-                public void onDrawerOpened(@NonNull View drawerView) {}
-
-                @Override
-                public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                    currentOffset = slideOffset;
-                    offsetDelta = slideOffset - lastOffset;
-                    lastOffset = slideOffset;
-                    if (holder.itemLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        holder.itemLayout.setTranslationX(-(drawerView.getWidth() * slideOffset));
-                    } else {
-                        holder.itemLayout.setTranslationX(drawerView.getWidth() * slideOffset);
-                    }
-                    // Acts only when an opening slide reaches full offset. If another row is
-                    // recorded as open, that row is closed without animation and the map is
-                    // cleared before this row is recorded. If this row is already recorded, it
-                    // returns early.
-                    if (offsetDelta > 0 && slideOffset >= 1.0) {
-                        // Only one row may keep its delete drawer open
-                        if (!openDrawers.isEmpty()) {
-                            Integer maybeOpenItemPosition = openDrawers.keySet().iterator().next();
-                            if (maybeOpenItemPosition == position) return;
-                            DrawerLayout drawerLayout = openDrawers.get(maybeOpenItemPosition);
-                            drawerLayout.closeDrawer(Gravity.END, false);
-                            openDrawers.clear();
-                        }
-                        openDrawers.put(position, holder.drawerLayout);
-                    } else if (offsetDelta < 0 && !holder.drawerLayout.isDrawerOpen(Gravity.END)) {
-                        holder.deleteConfirmLayout.setVisibility(GONE);
-                        holder.deleteIcon.setVisibility(VISIBLE);
-                        holder.deleteActionLayout.setVisibility(VISIBLE);
-                    }
-                }
-
-                public void onDrawerStateChanged(int newState) {}
-            };
-
-            // Only PAYPAGE_CARD_PAY rows are unlocked and get the listener; all other rows stay
-            // locked closed and cannot be swiped.
+            // Only PAYPAGE_CARD_PAY rows are unlocked; all other rows stay locked closed and
+            // cannot be swiped.
             if (CashierPayMethodType.PAYPAGE_CARD_PAY.type.equalsIgnoreCase(payMethod.type)) {
                 holder.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                holder.drawerLayout.addDrawerListener(drawerListener);
             } else {
                 holder.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
-
-            // The tag is set whether or not the listener was attached, so the next bind of this
-            // holder can detach it.
-            holder.drawerLayout.setTag(drawerListener);
+        }
+
+        /**
+         * Closes the drawer of a row that leaves the screen. RecyclerView may bring such a row
+         * back without binding it again, so the reset at bind time alone is not enough.
+         */
+        @Override
+        public void onViewDetachedFromWindow(@NonNull MethodViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            holder.resetDeleteDrawer();
         }
 
         private void onMethodSelected(int position, CashierPayMethod payMethod, View view) {
@@ -396,12 +334,26 @@
          * from this view and the row position.
          */
         private void onPayClicked(MethodViewHolder holder, int position, CashierPayMethod payMethod, View view) {
-            holder.drawerLayout.closeDrawer(Gravity.END, false);
+            holder.resetDeleteDrawer();
             IAPCashierMethodListView listView = (IAPCashierMethodListView) this.owner;
             if (listView.payHandler != null) {
                 listView.payHandler.deleteCard(
                         payMethod.payMethodShortNo, new CardDeleteTask(listView, position));
             }
+        }
+
+        /**
+         * Records the row whose drawer has just opened fully, after closing any other recorded
+         * one. Rows are told apart by their DrawerLayout, because positions shift when a card is
+         * deleted.
+         */
+        private void recordOpenDrawer(MethodViewHolder holder) {
+            if (this.openDrawers.containsValue(holder.drawerLayout)) {
+                return;
+            }
+            // Only one row may keep its delete drawer open
+            closeOpenDrawer();
+            this.openDrawers.put(holder.getLayoutPosition(), holder.drawerLayout);
         }
 
         /**
@@ -418,7 +370,8 @@
         }
 
         /**
-         * Looks up all row views once per inflated item so binding only sets their state.
+         * Looks up all row views once per inflated item so binding only sets their state. It also
+         * owns the delete drawer of the row: its listener, its two layouts and its reset.
          */
         public class MethodViewHolder extends RecyclerView.ViewHolder {
 
@@ -458,7 +411,93 @@
                 // A transparent scrim keeps the row from being darkened while its delete drawer is
                 // open.
                 drawerLayout.setScrimColor(Color.TRANSPARENT);
-            }
+                // None of these depend on the bound method, so they are set once per holder.
+                drawerLayout.addDrawerListener(new DeleteDrawerListener(this));
+                deleteIcon.setOnClickListener(view -> showDeleteConfirm());
+                deleteCancelText.setOnClickListener(view -> resetDeleteDrawer());
+            }
+
+            /**
+             * Offset of the previous drawer slide, used to tell opening from closing.
+             */
+            private float lastSlideOffset;
+
+            /**
+             * Puts the row back to its closed state without animation. Everything is set here
+             * explicitly, because the drawer does not always notify its listener when it closes,
+             * for example before its first layout.
+             */
+            private void resetDeleteDrawer() {
+                drawerLayout.closeDrawer(Gravity.END, false);
+                itemLayout.setTranslationX(0);
+                lastSlideOffset = 0f;
+                showDeleteIcon();
+                openDrawers.values().remove(drawerLayout);
+            }
+
+            /**
+             * Shows the delete icon and hides the confirm layout, ready for the next swipe.
+             */
+            private void showDeleteIcon() {
+                deleteActionLayout.setVisibility(VISIBLE);
+                deleteIcon.setVisibility(VISIBLE);
+                deleteConfirmLayout.setVisibility(GONE);
+            }
+
+            /**
+             * Swaps in the confirm layout and shifts the row 280dp so the confirm actions show.
+             */
+            private void showDeleteConfirm() {
+                deleteIcon.setVisibility(GONE);
+                deleteConfirmLayout.setVisibility(VISIBLE);
+                shiftItem(AppUtils.dpToPx(getContext(), 280));
+            }
+
+            /**
+             * Moves the row content away from the drawer, left in LTR and right in RTL.
+             */
+            private void shiftItem(float distance) {
+                if (itemLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+                    itemLayout.setTranslationX(-distance);
+                } else {
+                    itemLayout.setTranslationX(distance);
+                }
+            }
+        }
+
+        /**
+         * Follows the delete drawer of one holder for as long as the holder lives.
+         */
+        private class DeleteDrawerListener implements DrawerLayout.DrawerListener {
+            private final MethodViewHolder holder;
+
+            DeleteDrawerListener(MethodViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                float offsetDelta = slideOffset - holder.lastSlideOffset;
+                holder.lastSlideOffset = slideOffset;
+                holder.shiftItem(drawerView.getWidth() * slideOffset);
+                if (offsetDelta > 0 && slideOffset >= 1.0) {
+                    recordOpenDrawer(holder);
+                } else if (offsetDelta < 0 && !holder.drawerLayout.isDrawerOpen(Gravity.END)) {
+                    holder.showDeleteIcon();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {}
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                holder.showDeleteIcon();
+                openDrawers.values().remove(holder.drawerLayout);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {}
         }
     }
 }
